The download screen repeats itself in several places, which makes it harder to change safely. Both tap handlers look up the tapped download with the same cast. The empty and filled list cases spell out mirrored visibility calls. Row binding refreshes progress from two separate paths, and the known-total and unknown-total cases each update the bar and the size label on their own. Please simplify this so that each decision is made in one place. Nothing the user sees or can do may change: tapping, deleting, the empty view, partial row updates and progress figures must all behave as now.

This screen is small, but it says several things twice. The item click handler and the child click handler each contain the same statement: take the layout position from the view holder, ask the adapter for the item there, and cast the result to DownloadResource. Only the first carries the comment explaining why the cast is needed, so someone reading the delete path has to find that out elsewhere. If the lookup ever has to change, both copies must change together.

The two handlers also sit at different levels. The child click handler delegates to showDeleteDialog, while the item click handler holds the whole pause-or-start decision inline, inside an anonymous class inside onBindEvent. I want both to read alike: resolve the download, then hand it to a method named after what happens. So I add one private lookup, resourceOf, and one private action, toggleDownload, next to showDeleteDialog. The cast and its explanation live only in the lookup.

I considered asking the mAdapter field for the item instead, since its element type is DownloadResource and the cast might then disappear. But the handlers are given the adapter that raised the event, and today they use that one. Passing it through keeps the source of the item the same. I also leave the anonymous listeners as they are rather than turn them into lambdas, because the repetition is in their bodies and that is where the gain is.

The toggle has to keep its exact condition. A resource whose state is DOWNLOAD_RUNNING goes to pauseDownload with its URL; any other state goes to startDownload with the whole resource. For a download in DOWNLOAD_ERROR, the present code takes the else branch and starts it, and toggleDownload does the same. Completed rows also still go to startDownload. That may look odd, but it is current behaviour and not mine to alter in a tidy-up.

In showDownloadList, the two branches are mirror images: one shows the empty view and hides the list, the other does the reverse. The real input is a single boolean, so I read resources.isEmpty() once and derive both visibilities from it. With an empty list, mEmptyView becomes VISIBLE and mRecyclerView GONE, before and after. With a list of three downloads, it is GONE and VISIBLE. Nobody can then update one view in one branch and forget its counterpart in the other.

The call to mAdapter.setItems stays ahead of the visibility choice. The comment above it states that order and what follows from it for an empty list, and it remains true. I see no reason to share a helper for these two calls, because a general show-or-hide method would hide a very plain pair of conditional expressions behind another name.

Row binding has a similar shape. When payloads is not empty, onBindViewHolder calls setProgress and returns; otherwise it sets the image and title, calls setProgress and registers the cancel button. Progress is therefore refreshed on every bind, but a reader has to compare two paths to see it. Turning the condition round so that it guards only the image, title and click registration leaves a single setProgress call at the end. The comment needs rewording too, since it now sits above the full-bind case instead of the early return.

This does move one thing: on a full bind, addOnClickListener now runs before setProgress rather than after it. setProgress deals with the speed text and colour, the bar and the size label, while the registration concerns download_item_cancel_btn, so the two do not depend on each other. A bind with one payload still skips image, title and registration and only refreshes progress. A bind with an empty payload list still does all four things.

The last repetition is in setProgress itself. Both sides of the getMaxInt() > 0 check set the bar's progress and the visibility of download_item_size, differing only in the values. I name the condition isTotalKnown, keep inside the branch only what needs a total, namely the maximum and the size text, and make the two shared calls once after it. Take an item with a maximum of 20 and a progress of 5: today the bar gets maximum 20 and progress 5, and the label gets its text and is shown. The new lines give the same.

For an item whose maximum is 0, the bar gets progress 0 and the label is hidden, both now and afterwards, and the old maximum is left alone in both versions. The reset matters because a reused holder may still carry another item's figures, so that explanation stays beside the code. A negative maximum follows the same route, because the comparison is strictly greater than zero.

The order within that block is the one real trap. ProgressBar limits the progress it is given to its current maximum. If a reused bar has a maximum of 10 and the next item has maximum 20 and progress 15, setting progress first would cut it to 10, and raising the maximum afterwards would not restore the lost part. So setMax has to come before setProgress, as it does today, and I say so in the comment, because once the calls are separated the dependency is easier to miss. The size text is now set before the bar's progress, which has no bearing on the result.

Nothing outside the class needs to follow. Callers open this screen through the static start method, which I leave untouched, and both new methods are private. Tests should pin down the behaviour rather than the new structure: an empty and a non-empty list for the two visibilities, a tap on a running and on a failed row, a payload bind that leaves the title alone, and a holder reused from a smaller maximum to a larger one and then to an unknown total. That reuse sequence is the most valuable of them, since it covers both the ordering and the reset.

@@ -102,16 +102,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseRecyclerAdapter<?> adapter, @NonNull BaseViewHolder viewHolder) {
-                // getLayoutPosition maps the tapped holder back to its item. The cast is needed
-                // because the listener receives a wildcard adapter.
-                DownloadResource resource = (DownloadResource) adapter.requireItem(viewHolder.getLayoutPosition());
-                // The row acts as a toggle. A running download is paused by its URL, while every
-                // other state, including error, pause and completed, is handed to startDownload.
-                if (resource.getState() == DownloadResource.DOWNLOAD_RUNNING) {
-                    DownloadService.pauseDownload(getContext(), resource.getUrl());
-                } else {
-                    DownloadService.startDownload(getContext(), resource);
-                }
+                toggleDownload(resourceOf(adapter, viewHolder));
             }
         });
 
@@ -120,8 +111,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull View childView, @NonNull BaseRecyclerAdapter<?> adapter, @NonNull BaseViewHolder viewHolder) {
-                DownloadResource resource = (DownloadResource) adapter.requireItem(viewHolder.getLayoutPosition());
-                showDeleteDialog(resource);
+                showDeleteDialog(resourceOf(adapter, viewHolder));
             }
         });
     }
@@ -147,13 +137,9 @@
         // Items are replaced before visibility is chosen, so an empty list both clears the adapter
         // and swaps the list for mEmptyView.
         mAdapter.setItems(resources);
-        if (resources.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = resources.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,16 +200,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull DownloadResource item, @NonNull List<Object> payloads) {
-            // A non-empty payload list means a partial change. Only speed, colour, size and
-            // progress are refreshed, and the image, title and click listener stay as bound.
-            if (!payloads.isEmpty()) {
-                setProgress(holder, item);
-                return;
-            }
-            holder.setImage(R.id.download_item_image, item.getImageUrl());
-            holder.setText(R.id.download_item_title, item.getTitle());
+            // A non-empty payload list means a partial change, so the image, title and click
+            // listener stay as bound. Speed, colour, size and progress are refreshed every time.
+            if (payloads.isEmpty()) {
+                holder.setImage(R.id.download_item_image, item.getImageUrl());
+                holder.setText(R.id.download_item_title, item.getTitle());
+                holder.addOnClickListener(R.id.download_item_cancel_btn);
+            }
             setProgress(holder, item);
-            holder.addOnClickListener(R.id.download_item_cancel_btn);
         }
 
         private void setProgress(BaseViewHolder holder, DownloadResource item) {
@@ -242,17 +226,36 @@
                     item.getState() == DownloadResource.DOWNLOAD_ERROR ? Color.RED : ContextCompat.getColor(getContext(), R.color.title_font_color));
             // Progress is shown only when a positive total is known. For example, max 20 MB with
             // progress 5 MB puts the bar at one quarter and the label at 5MB/20MB.
-            if (item.getMaxInt() > 0) {
+            // With no known total, the bar is reset to zero and the size label hidden, so a
+            // reused holder does not show another item's figures. The maximum has to be set before
+            // the progress, because the bar limits progress to its current maximum.
+            boolean isTotalKnown = item.getMaxInt() > 0;
+            if (isTotalKnown) {
                 pbProgress.setMax(item.getMaxInt());
-                pbProgress.setProgress(item.getProgressInt());
                 holder.setText(R.id.download_item_size, item.getProgressSizeDesc());
-                holder.setVisible(R.id.download_item_size, true);
-            } else {
-                // With no known total, the bar is reset to zero and the size label hidden, so a
-                // reused holder does not show another item's figures.
-                pbProgress.setProgress(0);
-                holder.setVisible(R.id.download_item_size, false);
-            }
+            }
+            pbProgress.setProgress(isTotalKnown ? item.getProgressInt() : 0);
+            holder.setVisible(R.id.download_item_size, isTotalKnown);
+        }
+    }
+
+    /**
+     * getLayoutPosition maps the tapped holder back to its item. The cast is needed because the
+     * listeners receive a wildcard adapter.
+     */
+    private static DownloadResource resourceOf(BaseRecyclerAdapter<?> adapter, BaseViewHolder viewHolder) {
+        return (DownloadResource) adapter.requireItem(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * A running download is paused by its URL, while every other state, including error, pause and
+     * completed, is handed to startDownload.
+     */
+    private void toggleDownload(DownloadResource resource) {
+        if (resource.getState() == DownloadResource.DOWNLOAD_RUNNING) {
+            DownloadService.pauseDownload(getContext(), resource.getUrl());
+        } else {
+            DownloadService.startDownload(getContext(), resource);
         }
     }
 
